A row in the fault list whose default type is not 1, 2 or 3 is never filled. Because rows are recycled while scrolling, it keeps the label, device and result of whichever fault it showed before, so the user reads another fault's details as this one's. Such a row should show its own fault device, with the label and the repaired state left empty. Rows of types 1, 2 and 3 must look exactly as they do now. The repaired and not-repaired display should also have a single definition, so that equipment failures and line faults cannot drift apart.

The row is filled by a switch on getDefaultType with cases for 1, 2 and 3 and nothing else. Each case sets the name, the content and the result itself, so a value outside those three touches none of the views. The comment above the switch admits this: the recycled row keeps its previous text. That is worse than an empty row, because the leftover text looks perfectly valid and belongs to a different fault.

Take a row that last showed an entity of type 1 with getFaultDev "Camera 3" and getIsOk 1. It holds the equipment failure label, "Camera 3" and the repaired text in chk_color. If it is reused for an entity of type 4 with device "Router 7" and getIsOk 0, the present switch matches nothing and the row still reads as a repaired equipment failure on "Camera 3". With the new lines it shows "Router 7", an empty label and an empty result.

The device is the one thing all three cases treat alike: each calls tvContent.setText with getFaultDev. It doesn't depend on the type at all, so I set it once before the switch. Types 1, 2 and 3 get the same text they get today, and an unknown type gets its own device without a separate line for it. It also means that a case added later cannot forget it.

For the label and the result I need a default branch. I could show the fix_other_service label there, as type 3 does, but that would claim something about the fault that the data doesn't say. An empty label is honest. The same goes for the result: types 1 and 2 show a repaired state and type 3 deliberately clears it, so for a type I know nothing about, clearing is the safer reading. A new wording for unknown types would need a new string resource and a decision on the text, which is more than this problem calls for.

The other awkwardness is the result itself. Cases 1 and 2 carry the same test on getIsOk, the same two strings and the same two colours, and both use a break inside the if to skip the not-repaired lines. That early break needs a three-line comment in case 1 to be understood, and the copy in case 2 has no comment. I move the whole decision into one private method, fillResult, with an ordinary if and else, and both cases call it. The comment about the break then has nothing left to explain, so what remains worth saying, that only 1 counts as repaired, goes with the method.

The comparison has to stay exactly as it is. A type 2 entity with getIsOk 1 shows the repair text in chk_color before and after, and one with getIsOk 2 shows the not_repaired text in red before and after. It is tempting to treat values other than 0 and 1 as unknown too, but today they all mean not repaired, and nothing here suggests that is wrong.

Text colour deserves a moment's thought, since the views are reused. Type 3 and the default branch only empty the result and don't reset its colour. An empty string shows no colour, and fillResult sets both text and colour on either path, so the next type 1 or 2 row can't inherit a stale one. I see no need to reset the colour when clearing.

FixActivity creates the adapter with just a context, and neither the constructor nor the signature of fillData needs to move, so that call keeps working. The only visible difference is in rows of an unrecognised type. The header comment describes what each type shows, so it has to cover the remaining types as well, and the comment above the switch would become false and has to say what now holds.

A test should fill one row with a type 1 entity and then fill the same row with a type 4 entity, and check that the device is the second one's and that the label and result are empty. Filling a fresh row alone would miss the real fault, which only appears on reuse. Beside that I would pin types 1 and 2 with getIsOk 0, 1 and 2, checking text and colour, and type 3 following a repaired type 1 row, where the result must come out empty.

@@ -2,7 +2,7 @@
  * Fills rows of the fault list from FixListItemEntity and picks the fault label from the entity's
  * default type: 1 is equipment failure, 2 is line fault, 3 is other service. Types 1 and 2 also
  * show the fault device and a repaired or not-repaired result. Type 3 shows the device and clears
- * the result.
+ * the result. Any other type shows the device and leaves both the label and the result empty.
  */
 package wsr.kp.repair.adapter;
 
@@ -31,45 +31,48 @@
         TextView tvContent = bgaViewHolderHelper.getTextView(R.id.tv_fault_content);
         TextView tvResult = bgaViewHolderHelper.getTextView(R.id.tv_fault_result);
 
-        // A type other than 1, 2 or 3 matches no case and leaves all three views unchanged, so a
-        // recycled row keeps its previous text.
+        // The device is shown for every type, and each branch below sets both the label and the
+        // result, so a recycled row never keeps text from the entity it showed before.
+        tvContent.setText(listEntity.getFaultDev());
         switch (listEntity.getDefaultType()) {
             case 1:
                 tvName.setText(mContext.getResources().getString(R.string.equipment_failure));
-                tvContent.setText(listEntity.getFaultDev());
-                 // The break inside the if leaves the switch once the repaired state is set, so
-                 // the not-repaired lines below run only when getIsOk is not 1; for example, 0 and
-                 // 2 both show not repaired.
-                 if (listEntity.getIsOk() == 1) {
-                    tvResult.setText(mContext.getResources().getString(R.string.repair));
-                    tvResult.setTextColor(mContext.getResources().getColor(R.color.chk_color));
-                    break;
-                } 
-                tvResult.setText(mContext.getResources().getString(R.string.not_repaired));
-                tvResult.setTextColor(mContext.getResources().getColor(R.color.red));
+                fillResult(tvResult, listEntity);
 
                 break;
             case 2:
                 tvName.setText(mContext.getResources().getString(R.string.line_fault));
-                tvContent.setText(listEntity.getFaultDev());
-                if (listEntity.getIsOk() == 1) {
-                    tvResult.setText(mContext.getResources().getString(R.string.repair));
-                    tvResult.setTextColor(mContext.getResources().getColor(R.color.chk_color));
-                    break;
-                } 
-                    tvResult.setText(mContext.getResources().getString(R.string.not_repaired));
-                    tvResult.setTextColor(mContext.getResources().getColor(R.color.red));
+                fillResult(tvResult, listEntity);
                 break;
              
             case 3:
                 tvName.setText(mContext.getResources().getString(R.string.fix_other_service));
-                tvContent.setText(listEntity.getFaultDev());
                 // Cleared on purpose, so a recycled row that last showed type 1 or 2 does not keep
                 // its result text.
                 tvResult.setText("");
 
                 break;
+            default:
+                // There is no label for this type and its repaired state has no known meaning, so
+                // only the device is shown.
+                tvName.setText("");
+                tvResult.setText("");
+                break;
         }
 
     }
+
+    /**
+     * Shows the repaired state of a fault. Only an isOk of 1 counts as repaired; any other value,
+     * for example 0 or 2, shows not repaired.
+     */
+    private void fillResult(TextView tvResult, FixListItemEntity listEntity) {
+        if (listEntity.getIsOk() == 1) {
+            tvResult.setText(mContext.getResources().getString(R.string.repair));
+            tvResult.setTextColor(mContext.getResources().getColor(R.color.chk_color));
+        } else {
+            tvResult.setText(mContext.getResources().getString(R.string.not_repaired));
+            tvResult.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
 }
